The push tests only show that a background notification opens the app at the server's default question, question 1. Nothing checks that the notification's question comes from the push itself, so a service that always opened question 1 would still pass. Please add coverage for a notification raised by a push for a different question. It should check that this notification opens that question's answer screen. Queuing a push for an arbitrary question is also written out inline today, and it should be easy to reuse across the foreground and background cases.

The test class drives PushService's polling by running its private timer task directly in `poll()`. It then checks the three ways a push can reach the user: a dialog while the app is in front, a toast on the answering screen, and a notification while the home screen is in front. The notification test logs in, calls `host.home()`, and polls. It takes the first notification from the shadow NotificationManager, checks its text, and replays its saved content intent. Then it asserts that the resulting AnswerActivity carries `qid` 1.

The weakness is in that last assertion. The only push the notification test ever sees is the one the server starts with, which is for question 1. So the test cannot tell a service that copies the push's `qid` into the notification intent from one that always writes 1, or that reads the first question of some list. The foreground test does push question 12 by hand and checks the dialog switches to it. The background path, which builds its own pending intent, has no such check.

To cover it I want a second background test that queues a push for question 12 and nothing else. It then posts the notification and replays its intent. It checks that the answer screen opens with `qid` 12 and that the title ends with "酸碱中和". The foreground test already links that title to question 12. With the present lines, a service that hard-codes question 1 passes everything. With the new test, that service opens an intent whose `qid` is 1, and `assertEquals(12, …)` fails.

Queuing the push is the next concern. The foreground test builds a JsonObject with `mid`, `qid` and `alert` inline and appends it to `server.data.getAsJsonArray("pushes")`. Copying those five lines into a second test would be the obvious way, but I would rather pull them into a small helper, `push(int mid, int qid)`, that both tests call. The alert text stays the same literal the assertions compare against, "有一个新问题等你解答".

The helper has to decide what happens to pushes already pending. In the new test the server still holds its default push for question 1 when the test starts. If the helper only appended, the list would hold two pushes, and which one the service shows would depend on its ordering rules. The test would then pin down something it does not mean to. So the helper empties the pending list first and leaves exactly one push. In the foreground test this changes nothing, because that test already waits for `server.data.getAsJsonArray("pushes").isEmpty()` before it queues question 12. Emptying an already empty list is a no-op there.

There are two ways to empty the list: swap a new JsonArray into `server.data`, or clear the existing one in place. The existing test mutates the array it gets from `getAsJsonArray("pushes")` rather than replacing it. The fake server probably reads that same array object whenever it answers a poll, but I am not sure it looks the key up again each time. Clearing in place is safe either way. Gson's JsonArray has `remove(int)`, and the file already relies on `isEmpty()`, so a loop that removes index 0 until the array is empty works with the Gson version in use. Declaring the local as JsonArray needs a new import. JsonObject stays imported because the helper still builds the push with it.

The notification lookup gets the same treatment. The existing test fetches the NotificationManager from `host.app`, takes `getAllNotifications().get(0)` from its shadow, and the new test needs the same two steps. A `notification()` helper returns that first notification, and the existing test switches to it without any change in what it asserts. I considered making the helper also assert that exactly one notification is posted. However, PushService may well keep a notification of its own, for example if it runs in the foreground, so I leave the count alone. I keep the same `get(0)` the current test already relies on.

In the new test the order of steps matters. `login()` comes first, then `push(2, 12)`, then `host.home()`, then `poll()`. The push has to be queued before the poll. Queuing it before `home()` is harmless, because nothing contacts the server between those calls except through the timer task, which only runs inside `poll()`. After replaying the intent, the test waits for AnswerActivity with `await` just like the existing test. It then reads `getIntExtra("qid", 0)` from the top activity's intent. A missing extra yields 0, which also fails the assertion against 12.

One example makes the difference concrete. Suppose a service builds its pending intent with `putExtra("qid", 1)`. Today the notification test replays that intent, gets `qid` 1, and passes. With the change, the existing test still passes, but the new test gets 1 where it expects 12 and fails. A service that uses the push's own `qid` gives 1 in the old test and 12 in the new one, so both pass. The title check adds a second line of evidence. It fails if the intent carries 12 but the screen still loads question 1's content, "二次函数的最值".

The class comment at the top says each poll runs the service's timer task directly and describes the three paths. It does not yet say that the notification path is also exercised with a push for another question. I extend it by one sentence so the header matches what the class covers. The header is the only comment the change touches. The comment in the foreground test about a new push for question 12 stays true with the helper, so it stays.

Nothing outside this class changes. The helpers are private and the test names are new. The existing three tests keep every assertion they have today: the first test's dialog and title checks are untouched, and the notification test's text and `qid` 1 checks run against the same notification as before.

@@ -3,7 +3,8 @@
  * dialog appears while the app is in front, a toast appears on the answering screen, and a
  * notification is posted while the home screen is in front. Each poll runs the service's private
  * timer task directly on the test thread rather than waiting for the timer. Afterwards the app is
- * left to settle.
+ * left to settle. Besides the server's default push for question 1, the dialog and the notification
+ * are also checked with a push for question 12, so the question they open must come from the push.
  */
 package com.zalravia;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalravia.activity.AnswerActivity;
 import com.zalravia.activity.IndexActivity;
@@ -39,6 +41,25 @@
 		settle();
 	}
 
+	/** Leaves exactly one pending push on the server, for question qid. */
+	private void push(int mid, int qid) {
+		JsonArray pushes = server.data.getAsJsonArray("pushes");
+		while (!pushes.isEmpty()) {
+			pushes.remove(0);
+		}
+		JsonObject push = new JsonObject();
+		push.addProperty("mid", mid);
+		push.addProperty("qid", qid);
+		push.addProperty("alert", "有一个新问题等你解答");
+		pushes.add(push);
+	}
+
+	/** Returns the first notification posted so far. */
+	private Notification notification() {
+		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void inFrontThePushDialogOpensTheQuestionAndTheMessageIsConfirmed() {
 		login();
@@ -56,13 +77,9 @@
 		assertTrue(host.top() instanceof AnswerActivity);
 
 		// a push for another question while this one is open
-		JsonObject push = new JsonObject();
 		// A new push for question 12 arrives while another question is open, and its dialog must
 		// switch the screen to that question.
-		push.addProperty("mid", 2);
-		push.addProperty("qid", 12);
-		push.addProperty("alert", "有一个新问题等你解答");
-		server.data.getAsJsonArray("pushes").add(push);
+		push(2, 12);
 		poll();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
@@ -85,8 +102,7 @@
 		// posts a notification.
 		host.home();
 		poll();
-		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Notification notification = notification();
 		assertEquals("有一个新问题等你解答", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Opening the notification's saved intent starts the app at question 1.
 		host.launch(shadowOf(notification.contentIntent).getSavedIntent());
@@ -102,4 +118,20 @@
 		settle();
 		assertTrue(host.top() instanceof IndexActivity);
 	}
+
+	@Test
+	public void inTheBackgroundANotificationForAnotherQuestionOpensThatQuestion() {
+		login();
+		// Only a push for question 12 is pending, so the notification must open question 12 and
+		// not the default question 1.
+		push(2, 12);
+		host.home();
+		poll();
+		Notification notification = notification();
+		assertEquals("有一个新问题等你解答", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		host.launch(shadowOf(notification.contentIntent).getSavedIntent());
+		await(() -> host.top() instanceof AnswerActivity);
+		assertEquals(12, host.top().getIntent().getIntExtra("qid", 0));
+		await(() -> text(host.top(), R.id.answer_main_tv_title).endsWith("酸碱中和"));
+	}
 }
